A client that sends a second connect on a session it has already connected is moved to whichever processor the pool offers next. Its later messages then go to a processor that never handled the earlier ones. A session should stay with the processor it already has, however that was assigned, and a further connect should be delivered there. A session without a processor should still get one on connect.

The connect handler asks the pool for a processor every time it runs, stores the result through setConnectionProcessor and forwards the message to it. It never looks at whether the session is already bound. That is right for the first connect and wrong for any further one, because the stored attribute is what every other message type reads to find its destination. The class comment promises one processor per session, and the comment above the forwarding call says every later message reaches the same one. A repeated connect breaks both.

Take a pool that hands out P1 and then P2. Today the first connect binds P1 and is delivered to P1. A second connect on the same session draws P2, overwrites the attribute and is delivered to P2. A disconnect after that goes to P2 as well, so P1 is never told that the client has left. Whatever P1 holds for that session, probably its connection and subscriptions, is stranded. With the binding respected, the second connect and the disconnect both go to P1, and P2 stays in the pool for another session.

The fix is to read CONNECTION_KEY first and go to the pool only when nothing is bound. I could instead refuse a second connect here, but this handler only routes. Whether a duplicate connect is an error is for the processor to decide, and it can only recognise one if it also receives the first. Making setConnectionProcessor refuse to overwrite would be another route, but it is public and an outside caller may replace a binding on purpose, so I leave it alone. For an unbound session the draw still uses the same IO thread and executor, and the binding is still stored before the message is forwarded.

One consequence goes beyond a repeated connect. The session factory for push notifications calls setConnectionProcessor with null, which has the pool choose a processor ahead of time. If a connect then arrives on such a session, today it discards that choice and draws again; from now on it goes to the processor already assigned. That matches the purpose of binding early, but it is a visible difference. Connects for one session probably all arrive on its IO thread, so I see no need for locking around the read and the store; that assumption still deserves a check.

A test should use a pool that returns a different processor on each call. Two connects and then a disconnect on one session should all reach the first processor, with the pool asked exactly once. A second case should bind a processor before any connect and check that the connect is delivered there without the pool being asked. A third should connect two separate sessions and confirm that each still draws its own processor. The class comment also has to change, since it says that any connect draws from the pool.

@@ -1,9 +1,11 @@
 /*
  * Routes each decoded JMS protocol message on a client session to one ConnectionProcessor bound to
- * that session. A connect message draws a processor from the pool, using the session's IO thread
- * and executor, and stores it as a session attribute. Every other message type reads that
- * attribute and forwards the message to the same processor, so a processor must be bound (by a
- * connect or by setConnectionProcessor) before any other message arrives. Exceptions are handled
+ * that session. A connect message on an unbound session draws a processor from the pool, using the
+ * session's IO thread and executor, and stores it as a session attribute. A connect on a session
+ * that already has a processor goes to that processor and leaves the binding as it is. Every other
+ * message type reads that attribute and forwards the message to the same processor, so a processor
+ * must be bound (by a connect or by setConnectionProcessor) before any other message arrives.
+ * Exceptions are handled
  * once per session. A flag attribute stops re-entry, and unless the session is already closing or
  * the cause is an IOException, the handler logs, writes an error-disconnect frame and closes.
  */
@@ -71,12 +73,16 @@
 
     @Override
     public void messageReceived(IoSessionEx session, JmsConnectMessage message) {
-        ConnectionProcessor connection = null;
-        // The processor is drawn here, so setConnectionProcessor receives a non-null value and
-        // does not ask the pool a second time; a repeated connect on the same session rebinds it
-        // to whatever the pool returns next.
-        connection = processorPool.nextProcessor(session.getIoThread(), session.getIoExecutor());
-        setConnectionProcessor(session, connection);
+        // A session stays with the processor it is already bound to, whether by an earlier connect
+        // or by setConnectionProcessor. Rebinding it would send the later messages, including the
+        // disconnect, to a processor that never handled the earlier ones.
+        ConnectionProcessor connection = CONNECTION_KEY.get(session);
+        if (connection == null) {
+            // The processor is drawn here, so setConnectionProcessor receives a non-null value and
+            // does not ask the pool a second time.
+            connection = processorPool.nextProcessor(session.getIoThread(), session.getIoExecutor());
+            setConnectionProcessor(session, connection);
+        }
         // The connect is forwarded only after the binding is stored, so every later message on
         // this session reaches the same processor.
         connection.fireMessageReceived(session, message);
